Load-more can fire again while an earlier page request is still pending. Each extra call moves pageNum forward and sends another request, so results come back tagged with the wrong page and failures step the counter back unevenly. Load-more should wait until the pending page has answered.

Today onLoadMore increments pageNum and calls requestPage with no check on whether a request is already out. When the observer later gets a result, it passes the current pageNum to bindPageData, or decrements pageNum on error. Both steps assume that pageNum still names the page that result belongs to. The list probably calls onLoadMore each time the user scrolls near the bottom, so two calls can easily arrive before the first response. The counter then runs ahead of the responses.

Take pageNum at 1 and two load-more calls before any answer. Now pageNum is 3, and requests for pages 2 and 3 are both pending. When the page 2 data arrives, showRecords hands it to the adapter with page number 3. If page 2 fails and page 3 succeeds, the error handler lowers pageNum to 2 while page 3's records are on screen. The next load-more then asks for page 3 again and duplicates it. With the fix, the second onLoadMore returns without touching pageNum. Only page 2 is requested, and its result is shown as page 2.

I track one in-flight flag. requestPage sets it just before fetchApplyRecord, and the observer clears it first thing, next to stopping the refresh spinner, so it is cleared on both success and error. onLoadMore returns early while the flag is set, before it increments. Keeping the check ahead of the increment matters, because the file's own rule is that pageNum changes only right before a request is sent. Setting the flag in requestPage rather than in onLoadMore means the initial load also blocks a load-more until page 1 has answered. I could instead remember the page of each request, but the result from the view model carries no page, so there is nothing to match it against. Allowing one request at a time is the only reliable option here.

onRefresh does not consult the flag, so a pull-to-refresh still goes through as before. A test should call onLoadMore twice before the view model answers and check that only one fetch is made, that pageNum ends at 2, and that a later onLoadMore after the result requests page 3.

@@ -53,6 +53,10 @@
     public final Lazy viewModel;
     public GuildApplyRecordAdapter adapter;
     public int pageNum;
+    /**
+     * True from sending a page request until its result is observed; load-more waits while it is set.
+     */
+    private boolean loading;
 
     /**
      * Paging is 1-based, and pageNum holds the page last requested; a failed load-more steps it back.
@@ -115,6 +119,7 @@
         // This sends whatever page pageNum holds now, so onLoadMore and onRefresh set it before
         // they call here.
         parm.setPageNum(this.pageNum);
+        this.loading = true;
         this.getViewModel().fetchApplyRecord(token, parm);
     }
 
@@ -130,6 +135,7 @@
     public final void observeResult() {
         this.getViewModel().getApplyRecordResult().observe(this, (result) -> {
             ((SwipeRefreshLayout) this.findViewById(R.id.mSrlRefresh)).setRefreshing(false);
+            this.loading = false;
             if (result instanceof HttpResult.Success) {
                 GuildApplyRecordReq value = (GuildApplyRecordReq) ((HttpResult.Success) result).getValue();
                 this.showRecords(value);
@@ -152,6 +158,11 @@
 
     @Override
     public void onLoadMore() {
+        // While a page is still pending, pageNum must keep naming that page, so a repeated
+        // load-more is ignored until its result arrives.
+        if (loading) {
+            return;
+        }
         // The page moves forward before the request is sent, and the observer moves it back if the
         // request fails.
         pageNum++;
